The cold and warm command files can spoil each other in the BFB simulation. If both are present, or one appears while the other is half handled, one of them is deleted without its state machine targets ever being set. A file withdrawn by hand after its first pass likewise makes the next command skip its targets. Every command that stays in place should be carried out completely, one at a time: a started command finishes first, and cold goes before warm when both are waiting. A withdrawn command must not affect a later one. A single command should work as it does today.

Each command is a handshake over two passes of the loop in run. The first pass that sees the file sets the state machine targets and marks the command as started; the next pass completes it and deletes the file. The trouble is that cmdExecuted, the local that remembers the first pass, is shared by cold and warm. It records that some command has started, but not which one, and both blocks take it as their own.

The simplest failure is both files present with the flag false. The cold block does its first pass and sets cmdExecuted to true. The warm check is a separate if, so it runs in the same pass, finds the flag true, deletes warmCmd and sets the flag back to false. T_DOWN is never set. On the next pass cold starts over as if new, and one pass later it finishes. The simulation ends up cold and the warm request is gone without a trace.

The reverse order fails too. Suppose warm has done its first pass and coldCmd appears before the second. Cold is checked first, sees true, switches the emergency gas system on and deletes its file, although the cold and part-load targets were never given. Warm then sees false and repeats its first pass. There is also a case with no overlap at all: if coldCmd is removed by hand after its first pass, the flag stays true, and a warm file placed much later is deleted at once with no power-down target.

Two separate flags are the obvious remedy, but they are not enough alone. With two independent ifs, both commands would run interleaved: in one pass the cold presets would be loaded and then overwritten by the warm ones, and both sets of targets would be given. So I want one flag per command and also only one command handled per pass. Turning the warm check into an else if gives that, with cold first when both are waiting, which keeps the present order of checking.

An else if on its own would still let a late cold file push into a half-finished warm command. The cold condition therefore also requires that warmCmdExecuted is false. That creates a new risk: if the warm file is withdrawn after its first pass, a leftover warmCmdExecuted would block cold for good. I clear each flag at the top of the pass whenever its file no longer exists, which removes that block and also cures the stale flag described above.

With both files present at the start, the new sequence is: pass one gives the cold targets, pass two switches the gas system on and deletes coldCmd, pass three gives T_DOWN, pass four deletes warmCmd. The result is the same as placing the files one after the other, so the gas system has been switched on by the cold command before warm begins. With warm started and cold arriving late, the next pass finishes warm, and cold gets its own two passes afterwards. A lone file still takes two passes with the same actions in each.

One limit remains. If coldCmd.delete() fails, the file is seen again and cold repeats, as it does now, but warm then keeps waiting behind it. I accept that, because a command file that cannot be deleted is already an endless request. An exception in a pass leaves both flags as they are, so a started command resumes at its second step as before; the comment in the catch block speaks of one command flag and has to follow. Cu5Controller constructs this thread and calls initialize and the two setters, and none of those signatures change.

A test should pin down three sequences: both files at the start, cold arriving between the two warm passes, and a file withdrawn after its first pass followed by the other command. In each, the thing to check is that a file is deleted only after its own targets were set in an earlier pass, and that a single command still completes in two passes. Such a test probably needs stand-ins for the modules and a way to step passes without the sleep.

@@ -165,17 +165,30 @@
 
    public void run()
    {
-      // Shared by the cold and warm commands as a two-pass handshake: the first pass that sees a
-      // command file sets the state machine targets and this flag, the next pass finishes the
-      // command, deletes the file and clears the flag. If both files exist together, cold sets the
-      // flag and warm then sees it set, so warm deletes its file without setting its targets.
-      boolean cmdExecuted = false;
+      // Each command is a two-pass handshake with its own flag: the first pass that handles a
+      // command file sets the state machine targets and the flag, the next pass finishes the
+      // command, deletes the file and clears the flag. Only one command is handled per pass, and a
+      // started command is finished before the other one begins.
+      boolean coldCmdExecuted = false;
+      boolean warmCmdExecuted = false;
       BUtil.println("Simulating BFB devices");
       while (running)
       {
          try
          {
-            if (coldCmd.exists())
+            // A command file that was removed by hand after its first pass is forgotten, so that it
+            // neither blocks the other command nor shortens a later one.
+            if (!coldCmd.exists())
+            {
+               coldCmdExecuted = false;
+            }
+            if (!warmCmd.exists())
+            {
+               warmCmdExecuted = false;
+            }
+
+            // Cold goes first if both files are waiting, but not in the middle of a warm command.
+            if (coldCmd.exists() && !warmCmdExecuted)
             {
                // Preset values are reloaded on both passes of a command, so the simulators start
                // from them even after the first pass's simLoop.
@@ -207,11 +220,11 @@
 
                // Second pass of the cold command: the emergency gas system is switched on only
                // now, a second after the state machines got their cold and part-load targets.
-               if (cmdExecuted)
+               if (coldCmdExecuted)
                {
                   cu5ControlFeature.cu5Modules.emergencyGasSystem.emergencyGasSystemOn();
                   coldCmd.delete();
-                  cmdExecuted = false;
+                  coldCmdExecuted = false;
                }
                else
                {
@@ -223,12 +236,13 @@
                   cu5ControlFeature.cu5Modules.vacuumFsm.setTarget(VacuumFsm.VacuumFsmTarget.T_PART);
                   cu5ControlFeature.cu5Modules.vacuumFsm.registerTransitionTo(Cu5Definitions.VacuumState.PART_LOAD);
 
-                  cmdExecuted = true;
+                  coldCmdExecuted = true;
                }
             }
             // The warm command zeroes both controller integrators and disables both loops on both
-            // passes; only the first pass sets the power-down target.
-            if (warmCmd.exists())
+            // passes; only the first pass sets the power-down target. It is not looked at in a pass
+            // that handles a cold command, so its file waits until the cold command is finished.
+            else if (warmCmd.exists())
             {
                pressureSimulator.loadWarmValues();
                vacuumSimulator.loadPartialLoadVacGoodValues();
@@ -240,16 +254,16 @@
                cu5ControlFeature.cu5Modules.insertTeCo.preloadIntegrator(0f);
                cu5ControlFeature.cu5Modules.insertTeCoEnabled.setValue(false);
 
-               if (cmdExecuted)
+               if (warmCmdExecuted)
                {
                   warmCmd.delete();
-                  cmdExecuted = false;
+                  warmCmdExecuted = false;
                }
                else
                {
                   cu5ControlFeature.cu5Modules.cu5Fsm.setTarget(Cu5Fsm.Cu5FsmTarget.T_DOWN);
                   cu5ControlFeature.cu5Modules.cu5Fsm.registerTransitionTo(Cu5PublicDefinitions.Cu5State.POWER_DOWN);
-                  cmdExecuted = true;
+                  warmCmdExecuted = true;
                }
             }
             // The simulators are stepped after any preset load and before the device files are
@@ -662,7 +676,7 @@
          {
             // Any failure in the pass, such as a missing line, bad number or read error, is
             // printed; all four readers are closed and cleared, and the loop continues after the
-            // usual sleep. Connection flags and the command flag keep their values.
+            // usual sleep. Connection flags and both command flags keep their values.
             e.printStackTrace();
             BUtil.closeIgnoringExceptions(ccaIn);
             BUtil.closeIgnoringExceptions(cmuIn);
